setError and retryPhotos each carry their own copy of the same photo list walk and differ only in the two flag values they assign. Have the matching and the list reassignment exist once, so the two upload states cannot drift apart. Behaviour for callers must stay the same.

Both setError and retryPhotos read photoList.value, skip the loop when it is null, compare uploadId with each entry's refId, write retry and loading, and reassign the list so that observers fire. The only difference is the pair of values: setError writes retry = true and loading = false, and retryPhotos writes the opposite. A later change to the matching or to the reassignment would have to be made twice, and forgetting one copy would leave a photo able to enter the error state but not to leave it properly.

I move the walk into one private function that takes uploadId and a Boolean named failed. It sets retry to failed and loading to !failed. One parameter is enough because the two flags are always opposites in these functions. Passing retry and loading separately would allow combinations that neither function produces today. I keep setError and retryPhotos as public one-line wrappers with unchanged signatures, since the activity's upload code probably calls them by name, and their names say more than a bare Boolean at the call site.

Take a list with refIds "a" and "b". Today setError("b") leaves "a" alone and gives "b" retry = true and loading = false. With the shared function, failed is true, so "b" gets the same two values. A following retryPhotos("b") passes false and gives retry = false and loading = true, again as today.

The edge cases also carry over. An unknown refId changes no entry, but the list is still reassigned, so observers are still notified. A null list skips the loop, and null is assigned back. If several entries share a refId, all of them change, because the loop has no break. A test should pin down both flag pairs, an untouched neighbouring entry, and the observer notification when nothing matches.

@@ -207,29 +207,26 @@
      * observers redraw.
      */
     fun setError(uploadId: String) {
+        setUploadFailed(uploadId, true)
+    }
+
+    /**
+     * The reverse of setError: matching entries go back to loading so the upload can run again.
+     */
+    fun retryPhotos(uploadId: String) {
+        setUploadFailed(uploadId, false)
+    }
+
+    /**
+     * An entry shows either retry or loading, never both, so one flag decides the two fields.
+     */
+    private fun setUploadFailed(uploadId: String, failed: Boolean) {
         val tmpPhotoList = photoList.value
         if (tmpPhotoList != null) {
             for (i in tmpPhotoList) {
                 if (uploadId == i.refId) {
-                    i.retry = true
-                    i.loading = false
-
-                }
-            }
-        }
-        photoList.value = tmpPhotoList
-    }
-
-    /**
-     * The reverse of setError: matching entries go back to loading so the upload can run again.
-     */
-    fun retryPhotos(uploadId: String) {
-        val tmpPhotoList = photoList.value
-        if (tmpPhotoList != null) {
-            for (i in tmpPhotoList) {
-                if (uploadId == i.refId) {
-                    i.retry = false
-                    i.loading = true
+                    i.retry = failed
+                    i.loading = !failed
 
                 }
             }
